The download ring always prints both sizes as whole kilobytes. Once a download passes a few megabytes, the label reads like "1536K/20480K". That is hard to read, and at the small text size used inside the circle it may run past the ring. Sizes of a megabyte or more should show in megabytes with one decimal. Sizes under a megabyte should keep the current kilobyte display.

Right now onDraw builds the size line as `mCurrent / 1024 + "K/" + mTotal / 1024 + "K"`, and only when `mTotal > 0`. The text size is `radius / 5f`, so the line is fairly small, and it gets longer with every extra digit. Integer kilobytes work for small files. A 20 MB download, though, shows as five digits followed by K after the slash. The reader has to divide by 1024 in their head, and the string can grow wider than the disc it sits in. The progress caller passes raw byte counts, so the view is the right place to pick a readable unit.

I want a small private static helper that turns one byte count into a label. Below 1024 * 1024 bytes it returns `bytes / 1024 + "K"`, exactly as today. From that point up it returns megabytes with one decimal. Each side of the slash gets its own unit, so a half-finished large download can read "512K/3.0M". I avoid String.format because that pulls in locale rules for the decimal separator and allocates more than needed. Instead I compute tenths of a megabyte as `bytes * 10L / (1024 * 1024)` and join `tenths / 10`, a dot and `tenths % 10`. The long multiply matters because `bytes * 10` in int arithmetic overflows for values above about 214 million. The result truncates rather than rounds, which matches the truncating kilobyte display already in use. A ring should not claim more than has arrived.

For example, the existing comment's 1536 bytes still reads "1K", because it is below the megabyte threshold. 1,572,864 bytes currently reads "1536K"; with the helper, tenths is 15 and the label is "1.5M". 5,242,880 bytes goes from "5120K" to "5.0M". So a total of 20,971,520 with current 1,572,864 changes from "1536K/20480K" to "1.5M/20.0M".

As for edge cases, the `mTotal > 0` guard stays as it is, so nothing is drawn for an unknown total. mCurrent is not guarded, but a negative or small value is below the threshold and takes the same `/ 1024` path as before, so its output is unchanged. Values up to Integer.MAX_VALUE fit through the long arithmetic, giving "2047.9M". The setProgress signature and its clamping are untouched, so the activity that calls it needs no change. I also have to fix the comment above the drawText call, because it currently says integer division shows whole kilobytes, and that only remains true below a megabyte.

A test should pin the threshold exactly. 1,048,575 bytes gives "1023K", and 1,048,576 gives "1.0M". It should also cover 1536 giving "1K", 1,572,864 giving "1.5M", and Integer.MAX_VALUE giving "2047.9M" without overflowing into a negative value.

@@ -57,6 +57,19 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 把字节数格式化为显示用的大小：不足 1M 时按整 K 显示，否则按保留一位小数（截断）的 M 显示。
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "K";
+		}
+		// Tenths of a megabyte in long arithmetic so large counts cannot overflow; 1572864 bytes
+		// gives 15 tenths and reads as 1.5M.
+		int tenths = (int) (bytes * 10L / (1024 * 1024));
+		return tenths / 10 + "." + tenths % 10 + "M";
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = (int) (120 * density);
@@ -84,11 +97,12 @@
 		canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mRingPaint);
 		mTextPaint.setTextSize(radius / 2.5f);
 		canvas.drawText(mProgress + "%", cx, cy, mTextPaint);
-		// Sizes show only when the total is positive; integer division shows whole kilobytes, so
-		// 1536 bytes reads as 1K.
+		// Sizes show only when the total is positive. Each side picks its own unit: below 1M
+		// integer division shows whole kilobytes, so 1536 bytes reads as 1K; from 1M up it shows
+		// megabytes with one decimal, so 1572864 bytes reads as 1.5M.
 		if (mTotal > 0) {
 			mTextPaint.setTextSize(radius / 5f);
-			canvas.drawText(mCurrent / 1024 + "K/" + mTotal / 1024 + "K", cx,
+			canvas.drawText(formatSize(mCurrent) + "/" + formatSize(mTotal), cx,
 					cy + radius / 2.5f, mTextPaint);
 		}
 	}
